Extras that carry decimal numbers or nested structures never reach the receiving side. When a push payload's "extra" object holds something like {"ratio":1.5} or {"meta":{"id":3}}, both the ContentValues and the Bundle built from it come out without those keys, and nothing is logged. Decimal values are normal in real payloads, and senders reasonably expect a nested object to arrive in some form. The extra conversion should keep decimal numbers as numbers and hand nested objects and arrays over as their JSON text, while every value that converts today keeps the same result.

The two static helpers walk the keys of the bean's extra object, fetch each value with opt, and branch on its runtime type. Only String, Integer, Boolean, Float and Long get a branch. Anything else falls through every instanceof check and is dropped without a trace, and the doc comment on toContentValues says so outright, naming Double, JSONObject and JSONArray as skipped.

The Float branch is the telling part. The extra comes from decodeObject, which takes it from optJSONObject on the parsed payload, and org.json turns decimal literals into Double, never Float. So for any extra that came off the wire the Float branch is probably dead, and every decimal value is lost. That is the real gap: a sender writes 1.5 and the receiver sees no key at all. Nested objects and arrays vanish the same way, although a Bundle or ContentValues cannot hold them natively.

For decimals the fix is direct. ContentValues has a put overload for Double and Bundle has putDouble, so each helper gets a Double branch that stores the value at its own precision. I keep the Float branch, because a bean whose extra was filled in code could still hold a Float, and removing that branch would change results for such callers.

For nested values I considered converting a JSONObject into a nested Bundle and a JSONArray into a typed array. That only works for the Bundle, since ContentValues has no nested form. It would also need rules for arrays of mixed types and a recursive walk, and the two helpers would stop treating the same extra alike. Storing the JSON text with toString works in both containers, keeps all the content, and lets the receiver parse it again with the same org.json it already uses. The nested value's own types survive in that text instead of being flattened twice.

Both new branches sit after the existing ones, so the order of checks for String, Integer, Boolean, Float and Long does not change, and any value that converted before converts the same way. JSONObject.NULL, which opt returns for an explicit JSON null, is neither a JSONObject nor a JSONArray, so it still falls through and is skipped. I leave it that way because this task is about carrying values, not about signalling nulls.

Take the extra {"a":"x","b":2,"c":1.5,"d":{"e":1}}. Today toContentValues yields a="x" and b=2, and toBundle yields the same two keys. Afterwards ContentValues holds a="x", b=2, c=1.5 as a Double, and d as the string {"e":1}. The Bundle holds the same four keys, with c read through getDouble and d through getString. An extra of {"list":[1,2]} gives an empty container today and a single string entry "[1,2]" afterwards.

Receivers will notice one subtle point. A receiver that already calls getFloat("c") on the Bundle still gets its default value, because the entry is stored as a double. That is no regression, since the key was missing before, but it is worth noting for anyone who reads decimals back. getDouble or ContentValues.getAsDouble is the right accessor.

Error handling does not change. toString on a JSONObject or JSONArray does not throw, so the catch blocks keep their current meaning: toContentValues keeps what it has copied so far and toBundle discards everything and returns null. The null-bean and missing-extra paths are untouched too. encodeObject and decodeObject are not involved, so the JSON round trip used by the wider converter stays exactly as it is.

The comments need updating alongside the code. The class header says both helpers keep only five types, the toContentValues doc gives an example that names Double, JSONObject and JSONArray as skipped, and the toBundle doc lists the same five types. All three become false, so they should describe the new set of types, the handling of nested values as text, and the fact that other values such as JSON nulls are still skipped. I also add a short comment at the Double branch explaining why it is needed when a Float branch already exists.

A test should build a UnionBean whose extra mixes a string, an integer, a decimal, a nested object, a nested array and an explicit null. It should assert that both containers hold the decimal as a double equal to 1.5, hold the nested object and array as strings that parse back to equal JSON, and leave out the null key. A second case should confirm that an extra with only the original five types gives exactly the same keys and values as before.

@@ -2,7 +2,8 @@
  * Maps a UnionBean to and from a flat JSON object holding flag, priority, component, action,
  * "cp_uri", package name and a nested "extra" object. Two static helpers copy the bean's extra
  * object into Android containers: toContentValues into ContentValues and toBundle into a Bundle.
- * Both keep only String, Integer, Boolean, Float and Long values. decodeObject sets only the
+ * Both keep String, Integer, Boolean, Float, Long and Double values, and carry nested JSON objects
+ * and arrays as their JSON text. decodeObject sets only the
  * string fields that are present and non-empty, so absent strings leave the bean's own defaults in
  * place.
  */
@@ -35,9 +36,10 @@
 
     /**
      * Always returns a ContentValues, which is empty when the bean is null or has no extra. Each
-     * key of the extra is copied with its own Java type, and values of other types, such as
-     * Double, JSONObject or JSONArray, are skipped silently. Example: {"a":"x","b":2,"c":1.5}
-     * yields a="x" and b=2 only.
+     * String, Integer, Boolean, Float, Long or Double value of the extra is copied with its own
+     * Java type, and a nested JSONObject or JSONArray is stored as its JSON text. Values of other
+     * types, such as an explicit JSON null, are skipped silently. Example:
+     * {"a":"x","b":2,"c":1.5,"d":{"e":1}} yields a="x", b=2, c=1.5 and d="{\"e\":1}".
      */
     public static final ContentValues toContentValues(UnionBean resultBean){
         ContentValues values = new ContentValues();
@@ -61,6 +63,12 @@
                             values.put(key, (Float)obj);
                         }else if(obj instanceof Long){
                             values.put(key, (Long)obj);
+                        }else if(obj instanceof Double){
+                            // org.json parses every decimal literal as Double, never as Float.
+                            values.put(key, (Double)obj);
+                        }else if(obj instanceof JSONObject || obj instanceof JSONArray){
+                            // Nested structures travel as their JSON text.
+                            values.put(key, obj.toString());
                         }
                     }
                 }catch(Exception e){
@@ -75,8 +83,9 @@
 
     /**
      * Returns null for a null bean and an empty Bundle when there is no extra. Otherwise the
-     * Bundle holds the extra's String, Integer, Boolean, Float and Long values under their own
-     * keys, and other value types are skipped.
+     * Bundle holds the extra's String, Integer, Boolean, Float, Long and Double values under their
+     * own keys, a nested JSONObject or JSONArray as a String with its JSON text, and other value
+     * types, such as an explicit JSON null, are skipped.
      */
     public static final Bundle toBundle(UnionBean resultBean){
         Bundle bundle = null;
@@ -101,6 +110,12 @@
                             bundle.putFloat(key, (Float)obj);
                         }else if(obj instanceof Long){
                             bundle.putLong(key, (Long)obj);
+                        }else if(obj instanceof Double){
+                            // org.json parses every decimal literal as Double, never as Float.
+                            bundle.putDouble(key, (Double)obj);
+                        }else if(obj instanceof JSONObject || obj instanceof JSONArray){
+                            // Nested structures travel as their JSON text.
+                            bundle.putString(key, obj.toString());
                         }
                     }
                 }catch(Exception e){
